Saving the share picture freezes the screen. Everything happens inside the tap on the download button, so the loading dialog is shown and hidden without ever being drawn, and on a large layout or slow storage the app can look hung.

The screen should stay responsive while the picture is written, with the loading dialog visible until the outcome is known. A second tap during a save should do nothing, and the arrival of the work's details must not close the dialog early. If the user leaves mid-save, the picture should still be finished and its result announced. Messages, file location and gallery behaviour stay as they are.

The click listener on iv_dlimg calls showLoadingDialog, then screenshot, and then shows one of two toasts and calls hindLoadingDialog in the same branch. All of that is one uninterrupted run on the main thread. A dialog only gets drawn once the handler returns to the looper, and by then it is already told to hide. So the dialog that is meant to cover the wait never covers it, and the user sees a frozen screen instead.

The cause is that screenshot does two jobs of different kinds. Reading the drawing cache of ll_share has to happen on the main thread, because it touches a view. Everything from the external storage path down to insertImage and the two sendBroadcast calls is file and provider work that needs no view at all. The boolean result ties both halves to the handler, so the slow half blocks input and drawing along with the quick one.

I therefore split the method at that seam. screenshot keeps the view work and returns a Bitmap, or null when there is nothing to save. The writing moves into an AsyncTask, SaveImageTask, which returns true or false exactly where the present code succeeds or falls into its catch. The handler shrinks to a call to startSaving, and the toast and the hiding of the dialog move to finishSaving, which runs once the outcome is known.

Posting the whole of screenshot to the main thread a little later would be the smaller change, and it would let the dialog appear. It would still freeze the dialog's animation and block input for the duration of the write, so it hides the symptom only. A bare Thread with runOnUiThread would work too, but I would have to build the hand-back by hand, and AsyncTask already gives me one background step followed by one main-thread step, which is precisely the shape of this job.

The bitmap needs care once two threads are involved. getDrawingCache returns a bitmap that belongs to the view, and the view can redraw into it or release it whenever its content changes. Today that cannot happen during a write because the main thread is busy writing. In the background it can, for instance when hasData sets new text. So screenshot returns an immutable copy in ARGB_8888, and the task recycles that copy in onPostExecute, never the view's own bitmap.

The copy costs memory for a second full picture while the save runs. If that allocation fails, Bitmap.copy can throw OutOfMemoryError, which an Exception handler does not catch. I catch it in screenshot and return null, so a layout too large to copy ends in the ordinary failure message instead of a crash. That is the same route a null drawing cache takes today, when the method returns false and the listener shows "下载图片失败".

Take a successful tap at the moment when System.currentTimeMillis gives 1700000000000. Under the present lines buildTime becomes "1700000000000", the write completes inside the handler, screenshot returns true, and "下载图片成功" appears after the freeze. Under the new lines buildTime gets the same string and is passed to the task, the handler returns with the dialog still up, and the same message appears when onPostExecute receives true. The task keeps the names bmp and buildTime for its own fields, so the writing steps read the same.

Now take a tap where getDrawingCache returns null. At present the if block is skipped and the method returns false, which leads to the failure toast and a hidden dialog. In the new flow screenshot returns null, startSaving calls finishSaving with false and starts no task. The user gets the same message and the dialog goes away in the same order, toast first. No background work is queued for a picture that does not exist.

Because the dialog now really stays up across looper turns, other code that hides it starts to matter. Both hasData and noData call hindLoadingDialog without condition. If the presenter answers in the middle of a save, the dialog would vanish while the file is still being written. I make both check saveTask first and leave the dialog alone when a save is running, since finishSaving hides it afterwards. In the opposite order, a save that ends before the details arrive hides the dialog, just as it does now.

The saveTask field doubles as the marker for a save in progress. It is set in startSaving and cleared in finishSaving, both on the main thread, so no locking is needed. A second tap while it is set returns at once, which avoids two copies of the same picture. The dialog probably blocks such taps anyway, but that depends on how the base class builds it, and I would rather not rely on that.

Leaving the screen is a new case too, as today nobody can leave during the blocking call. Cancelling the write would throw away a picture the user asked for, so I let it run. onDestroy detaches the task, which drops its reference to the activity, and hides the dialog before the window goes. The task holds the application context for the content resolver and the broadcasts, so nothing it does later needs the dead screen. A rotation takes the same route.

The result still has to be told to someone in that case. When the task finds no activity left, it shows the same message through the application context; otherwise finishSaving does it with the activity, as the listener does today. A small static helper, showSaveResult, chooses the text, so the two wordings exist once. ToastUtil.showMessage probably takes any Context, which is worth confirming when this is compiled.

I keep the gallery steps as they are. A FileNotFoundException from insertImage is still only printed and the save still counts as successful, and both scanner broadcasts still go out with the same URIs. Any other exception still yields false through the outer catch. The ECChatPicActivity classes that open this screen by intent need no change, since nothing about launching it differs. The comments on the handler, the dialog and the drawing cache become inaccurate, so I update them along with the code.

Tests should pin down the ordering more than the pixels. With a task held back, the dialog must still be showing after the tap, must survive a call to hasData and one to noData, and must be hidden after the task reports. A second tap in that window must start nothing. Destroying the activity mid-save must leave a complete file and one message, with no call into the destroyed screen. A null drawing cache must give the failure message and no task.

@@ -2,8 +2,9 @@
  * Shows a work's image with its details and a marketing text, and lets the user save the share
  * layout as a PNG in external storage and the gallery, or copy the text. initVariable reads the
  * intent extras and builds a QRCodePresenter, which initData starts. The presenter's answer comes
- * back through hasData or noData, and both close the loading dialog that initView opens. initView
- * also loads the image URL into three image views with Glide.
+ * back through hasData or noData, and both close the loading dialog that initView opens, unless a
+ * save is still using it. initView also loads the image URL into three image views with Glide.
+ * Saving copies the layout on the main thread and writes the file in a background task.
  */
 package com.selleto.lib.picshowlibrary;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,9 +54,13 @@
 
     private Work data;
     /**
-     * Its drawing cache is the bitmap that screenshot saves.
+     * Its drawing cache is the bitmap that screenshot copies for saving.
      */
     private LinearLayout ll_share;// 用于打印的布局
+    /**
+     * The save that is running now, or null when there is none. Used on the main thread only.
+     */
+    private SaveImageTask saveTask;
     Bitmap qrcode;
 
     /**
@@ -71,16 +77,8 @@
 
             //下载图片
             public void onClick(View v) {
-                // screenshot runs inside this click handler, so the dialog is hidden again in both
-                // branches once it returns.
-                showLoadingDialog();
-                if (screenshot()) {
-                    ToastUtil.showMessage(QRCodeActivity.this, "下载图片成功");
-                    hindLoadingDialog();
-                } else {
-                    ToastUtil.showMessage(QRCodeActivity.this, "下载图片失败");
-                    hindLoadingDialog();
-                }
+                // The file is written after this handler returns; finishSaving reports the outcome.
+                startSaving();
             }
         });
         iv_copytext.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +127,10 @@
         // the stage each appear twice.
         writing = data.JJList.get(0).JJName + data.JJList.get(0).Proprietor + "家VIP视频工地" + node + "啦，168个节点，包含：水、电、泥、木、油+四个隐蔽验收+四次设计师交底。全程有图片视频现场拍摄，不漏过一个隐患死角。长按二维码可以从" + data.JJList.get(0).Proprietor + "家" + node + "开始往开工一步步体验。";
         tv_writing.setText(writing);
-        // Ends the loading dialog shown in initView.
-        hindLoadingDialog();
+        // Ends the loading dialog shown in initView, unless a running save still needs it.
+        if (saveTask == null) {
+            hindLoadingDialog();
+        }
     }
 
     /**
@@ -151,7 +151,10 @@
 
     @Override
     public void noData() {
-        hindLoadingDialog();
+        // As in hasData, a running save keeps the dialog until it is done.
+        if (saveTask == null) {
+            hindLoadingDialog();
+        }
     }
 
     @Override
@@ -182,7 +185,8 @@
     public void initView() {
         hideTitle();
         hideTopBar();
-        // Stays up until hasData or noData hides it.
+        // Stays up until hasData or noData hides it, or until the end of a save that is running
+        // when they are called.
         showLoadingDialog();
         iv_big = (ImageView) findViewById(R.id.iv_big);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
@@ -211,6 +215,18 @@
     @Override
     public void initData() {
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still finishes its file and reports the outcome; only its link to this
+        // screen and the dialog end here.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+            hindLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,8 +251,43 @@
         return null;
     }
 
+    /**
+     * Copies the share layout and starts the task that writes it to a file. The loading dialog
+     * stays up until finishSaving. Does nothing while an earlier save is still running.
+     */
+    private void startSaving() {
+        if (saveTask != null) {
+            return;
+        }
+        showLoadingDialog();
+        Bitmap bmp = screenshot();
+        if (bmp == null) {
+            finishSaving(false);
+            return;
+        }
+        saveTask = new SaveImageTask(this, bmp, buildTime);
+        saveTask.execute();
+    }
+
+    /**
+     * Ends a save on the main thread: shows its outcome and hides the loading dialog.
+     */
+    private void finishSaving(boolean saved) {
+        saveTask = null;
+        showSaveResult(this, saved);
+        hindLoadingDialog();
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        if (saved) {
+            ToastUtil.showMessage(context, "下载图片成功");
+        } else {
+            ToastUtil.showMessage(context, "下载图片失败");
+        }
+    }
+
     //截屏图片
-    private boolean screenshot() {
+    private Bitmap screenshot() {
         // The cache is enabled and built on first use; getDrawingCache then returns the layout as
         // a bitmap, or null.
         if (!ll_share.isDrawingCacheEnabled()) {
@@ -245,7 +296,44 @@
         }
         Bitmap bmp = ll_share.getDrawingCache();//创建的Bitmap对象，保存这个View的cache，并设置到Bitmap对象中
         buildTime = (System.currentTimeMillis()) + "";
-        if (bmp != null) {
+        if (bmp == null) {
+            return null;
+        }
+        // The cache belongs to the view, which may redraw or release it during the background
+        // write, so the task gets its own copy.
+        try {
+            return bmp.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one picture to external storage and adds it to the gallery, off the main thread.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bmp;
+        private final String buildTime;
+        /**
+         * The screen that started the save, or null once it is destroyed. Used on the main thread
+         * only.
+         */
+        private QRCodeActivity activity;
+
+        SaveImageTask(QRCodeActivity activity, Bitmap bmp, String buildTime) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.bmp = bmp;
+            this.buildTime = buildTime;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 // 路径
                 String sdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -261,26 +349,35 @@
                 // and true is still returned.
                 try {
                     //把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), file.getAbsolutePath(), filePath, null);
+                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), filePath, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
 
                 // 最后通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
                 // 最后通知图库更新
                 Uri localUri = Uri.fromFile(file);
                 // Both broadcasts ask the media scanner to index the new file, once by plain path
                 // and once by file URI, so it appears in the gallery.
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                this.sendBroadcast(localIntent);
-
+                appContext.sendBroadcast(localIntent);
+                return true;
             } catch (Exception e) {
-                // Any write failure reports false to the click handler.
+                // Any write failure reports false to onPostExecute.
                 return false;
             }
         }
-        // True only when a bitmap was produced and the writes did not throw.
-        return bmp != null;
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // This is the task's own copy, not the view's drawing cache.
+            bmp.recycle();
+            if (activity != null) {
+                activity.finishSaving(saved);
+            } else {
+                showSaveResult(appContext, saved);
+            }
+        }
     }
 }
